The image slider adapter fixes its page count when it is created, and offers no way to hand it a changed list of slides. When a slider image is added or deleted, the host has to build a whole new adapter. If it mutates the list and asks for a refresh instead, the pager keeps the old pages and can even index past the end of the list. The adapter should accept a replacement list and rebuild its pages from it. An empty list should still fall back to the bundled images.

Today the adapter takes its list of SliderImage objects in one of two constructors and stores it in slides. It computes itemCount once, from the same expression in both: sliderImages.length when the list is empty, otherwise slides.size(). getCount returns that stored number. The field comment on itemCount already says this plainly: later changes to the list do not change getCount.

instantiateItem, on the other hand, reads the live list. It checks slides.size() == 0 to pick between bundled drawables and remote images, and it calls slides.get(currentPosition) for remote pages. So the count and the contents can drift apart. The adapter holds the caller's own list reference, and the upload screen probably edits that list when an image is deleted. After that, the pager believes in a count the list no longer backs.

Take a concrete case. The adapter is built with three remote images, so itemCount is 3. The host removes one from the list and calls notifyDataSetChanged. getCount still answers 3. PagerAdapter's default getItemPosition reports POSITION_UNCHANGED, so existing page views are kept and still show the removed image. When the pager later instantiates position 2, slides.get(2) throws IndexOutOfBoundsException on a two-element list.

A second case: the list goes from one image to none. itemCount stays 1, and instantiateItem now takes the empty branch and shows sliderImages[0]. The result is a single bundled page rather than the five the constructor would have produced for an empty list. In short, the only correct way to reflect a change today is to build a fresh adapter. That is what both hosts do now, constructing a new SliderPagerAdapter with their list and context.

What I want is a public method that takes a replacement list. It should store it, recompute the page count by the same rule the constructors use, and tell the pager that the data changed. With that, the upload screen can call it after deleting an image, and the dashboard can call it when fresh slider data arrives, without swapping the adapter. Swapping the adapter resets the pager and discards its state.

I could instead make getCount compute the count from slides every time and drop the stored itemCount. That would avoid a stale count, but it would quietly change behaviour for callers who mutate the list today without asking for a refresh. ViewPager also checks that the adapter's count matches what it last saw, and it throws if the count changes without notifyDataSetChanged. A count that silently follows a mutated list is therefore a trap, not a fix. Keeping the stored count and changing it only alongside a notifyDataSetChanged call keeps the two in step.

The counting rule currently appears twice, and the new method would make a third copy. So I am moving it into one private helper that takes a list and returns sliderImages.length for an empty list, or the list's size otherwise. Both constructors and the new method will use it. The example comment from the first constructor, "an empty list gives 5 pages and a list of 8 images gives 8", belongs on that helper now, because the helper is where the rule lives. For what callers pass today, the constructors produce the same itemCount as before.

Refreshing the count alone is not enough, because of how ViewPager treats existing pages. On notifyDataSetChanged it asks getItemPosition for every page it holds. The inherited answer keeps the view as it is. A page showing a deleted image would stay on screen, and a page at a surviving position would keep its old image, even if that position now holds a different slide.

The pages returned by instantiateItem are the inflated views themselves. They carry no record of which SliderImage they display, so there is nothing to compare against the new list to decide which pages survive. The honest answer is POSITION_NONE for every object. The pager then destroys each page through destroyItem and instantiates it again from the new slides and count.

Rebuilding every page does cost something, but a slider holds a handful of pages, and Glide will usually serve the reloaded images from its cache. Tagging each view with its SliderImage and matching them would save little, and SliderImage may not define equality in a useful way. That still has to be checked before relying on it.

Some edge cases follow. If the new list is shorter and the current item lies past its end, ViewPager itself clamps the current item to the new count minus one during the refresh, so the adapter needs no help there. If the new list is empty, the helper returns sliderImages.length and instantiateItem takes the bundled branch, so the slider falls back to the five drawables exactly as a freshly built adapter would. The delete button behaves correctly after a refresh too. Each rebuilt page captures its own SliderImage in the click listener, so a delete always refers to a slide in the current list.

Null is not accepted. The constructors already call size() on the list, and the itemCount comment states slides must be non-null, so the new method keeps the same contract and says so in its documentation. Silently treating null as empty would give it a looser rule than the constructors have.

The itemCount field comment becomes false in its first sentence, which says the value is computed once in the constructor and that later changes never affect getCount. I will rewrite it: the count is recomputed by the new method as well, and only changes made without calling it leave getCount untouched. The non-null requirement stays. The comment on sliderImages, which describes the five drawables as the empty-list page count and the placeholder modulus, remains true and needs no change.

A test should pin down several things. First, after constructing with three slides and passing a two-element list, getCount returns 2 and getItemPosition returns POSITION_NONE for a page view. Second, passing an empty list makes getCount return sliderImages.length, which is 5, and instantiating position 4 uses the bundled drawable rather than touching the list. Third, both constructors still produce 5 for an empty list and the list's size otherwise. Finally, a test should confirm that a registered DataSetObserver fires once per call to the new method.

@@ -57,8 +57,9 @@
     private DashBoardFragment listener;
     private UploadSliderImagesActivity uploadActivity;
     /**
-     * Computed once in the constructor from slides.size(); later changes to the list do not change
-     * getCount. slides must be non-null, because size() is called on it.
+     * Computed from slides.size() in the constructors and again in setSlides; changes made to the
+     * list without calling setSlides do not change getCount. slides must be non-null, because
+     * size() is called on it.
      */
     private int itemCount = 0;
 
@@ -66,20 +67,39 @@
         this.context = context;
         this.slides = list;
         this.listener = listener;
-        // For example, an empty list gives 5 pages and a list of 8 images gives 8.
-        this.itemCount = slides.size() == 0 ? sliderImages.length : slides.size();
+        this.itemCount = pageCountFor(slides);
     }
 
     public SliderPagerAdapter(ArrayList<SliderImage> list, Context context, UploadSliderImagesActivity activity) {
         this.context = context;
         this.slides = list;
         this.uploadActivity = activity;
-        this.itemCount = slides.size() == 0 ? sliderImages.length : slides.size();
+        this.itemCount = pageCountFor(slides);
     }
 
     @Override
     public int getCount() {
         return itemCount;
+    }
+
+    /**
+     * Replaces the shown slides with the given list and rebuilds every page, so a host can show an
+     * added or deleted image without creating a new adapter. An empty list falls back to the
+     * bundled images. list must be non-null, as in the constructors.
+     */
+    public void setSlides(ArrayList<SliderImage> list) {
+        this.slides = list;
+        this.itemCount = pageCountFor(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Pages are keyed by their view alone and carry no record of the slide they show, so after
+     * setSlides every existing page is reported as gone and instantiated again for its position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     @Override
@@ -157,4 +177,12 @@
         // throw ClassCastException here and in destroyItem.
         return view == ((FrameLayout) o);
     }
+
+    /**
+     * The number of pages for the given list: the bundled images when it is empty, otherwise one
+     * page per slide. For example, an empty list gives 5 pages and a list of 8 images gives 8.
+     */
+    private int pageCountFor(ArrayList<SliderImage> list) {
+        return list.size() == 0 ? sliderImages.length : list.size();
+    }
 }
